The server addresses in the app configuration repeat the same prefixes in full. Seven addresses each spell out the scheme, host and version path of the EPG API, three reservation pages each spell out the same site and directory, and the TV web host is written both on its own and inside its URL. Moving a server or raising the API version means changing every copy, and a missed one still compiles and quietly points at the old place. Each shared prefix should be stated once. All existing addresses must keep their exact values and remain compile-time constants.

The configuration is a flat set of boolean and string constants, and most of the addresses are written as complete literals. EPG_URL, MODEL_URL, STATION_URL, ACTIVE_URL, APP_UPDATE_URL, HELP_URL and SERVERTIME_URL all start with the same scheme, host and V3_0 path segment. GGM_RA_PAGE_TITLE_LIST_URL, GGM_RA_PAGE_TOP_URL and GGM_RA_PAGE_URL share a different site and the GGMRAServer directory. DOCOMO_TV_HOST holds a host name that DOCOMO_TV_URL then repeats inside its own literal.

Nothing ties those copies together. If the API goes from V3_0 to V4_0, seven literals have to change, and they are not even adjacent: SERVERTIME_URL sits under the GGM comment, away from the guide addresses at the top. Suppose HELP_URL is overlooked. Its value still ends in V3_0/help.cgi?c= while EPG_URL ends in V4_0/epg/, and the compiler has no reason to object. The TV pair is worse in a way, because GGM_HOST follows the host constant while GGM_BASE_URL follows the URL constant, so changing only one of the two leaves the host and the base address disagreeing.

The header comment already describes composing derived values, and GGM_BASE_URL does it by appending "appli" to DOCOMO_TV_URL. I extend that habit to the places that lack it. A base for the EPG API holds everything up to and including the slash after V3_0, a second base holds the reservation directory, and DOCOMO_TV_URL is built from DOCOMO_TV_HOST with the scheme in front and "/dcmweb-sp/" behind.

I considered building the addresses in a method that joins a base and a file name, but that would break something the header relies on: every field is a constant expression that javac inlines into its readers. A method call is not a constant expression. Concatenating string literals with final string constants is, so the composed fields keep that property. I also considered splitting host and version into separate constants. One prefix already puts both in a single literal, so a further split would add a name without removing a copy.

The two new bases are private. Callers have complete addresses to use, and AppConstants copies those by name, so exposing the prefixes would only invite other classes to assemble addresses of their own. Privacy does not remove the recompilation rule, though. When a base changes, the public addresses built on it change, and classes that inlined them still have to be rebuilt. I spell that out in the header, since somebody who touches only a private field could easily assume that no other class is affected.

Declaration order matters here. Java rejects a simple-name reference to a static field that is declared further down when it occurs in another field's initializer, even if both are constants. The EPG base therefore goes ahead of EPG_URL, and the reservation base goes ahead of the title list address. DOCOMO_TV_HOST already stands before DOCOMO_TV_URL, so that pair needs no reordering. I mention the ordering in the comment on the EPG base, because its users are spread the furthest.

Slashes are the likeliest slip. Both bases end with one, so suffixes start without it: "epg/" gives a value ending in V3_0/epg/, exactly as now, and "update.cgi?c=" keeps APP_UPDATE_URL ending in the open query key. The TV host has no slash, so its suffix has to bring one at the front. DOCOMO_TV_URL then still ends in /dcmweb-sp/, and GGM_BASE_URL still ends in /dcmweb-sp/appli. For the reservation pages, "index.html" after the directory gives the same GGMRAServer/index.html ending as before.

Some addresses stay apart on purpose. GGM_RA_APP_HOST is a different host from the site that serves the reservation pages, despite the similar name, so I do not derive either from the other, and the comment says so. The reservation pages also use https where the EPG API uses http, which is another reason to give each base its own scheme instead of sharing one constant for it. No scheme changes here.

A test should compare each of the eleven recomposed addresses with its full expected text written out as a literal, because an expectation built from the same pieces would repeat any slash mistake. It is also worth using a few of the fields as case labels in a switch on a string, since that compiles only while they remain constant expressions. Beyond that, the copies in AppConstants should need no attention: the names, the types and the values they read are the same.

@@ -1,9 +1,13 @@
 /*
  * Holds the build switches and server addresses as compile-time constants; AppConstants copies
- * most of them, and derived values such as GGM_BASE_URL and GGM_HOST are composed here from
- * DOCOMO_TV_URL and DOCOMO_TV_HOST. Every field is a constant expression, so javac inlines its
- * value into each class that reads it, and after editing one, every dependent class must be
- * recompiled, not just this one.
+ * most of them. A server prefix that several addresses share is written once and the addresses
+ * are composed from it: those of the EPG API from EPG_API_BASE_URL, the reservation pages from
+ * GGM_RA_SITE_BASE_URL, and DOCOMO_TV_URL, GGM_BASE_URL and GGM_HOST from DOCOMO_TV_HOST.
+ *
+ * Every field, composed or not, is a constant expression, so javac inlines its value into each
+ * class that reads it, and after editing one, every dependent class must be recompiled, not just
+ * this one. That includes editing a private prefix: the classes to recompile are then the
+ * readers of every address composed from it.
  */
 package com.dalvavan.gguide.android;
 
@@ -22,22 +26,29 @@
     public static final boolean SOFTBANK = false;
 
     /**
+     * Scheme, host and version path of the EPG API, with the trailing slash. Every address of this
+     * API is composed from it, so a new host or version is set here alone. It has to stay above
+     * those addresses, because Java rejects a forward reference by simple name.
+     */
+    private static final String EPG_API_BASE_URL = "http://epg-api.example/V3_0/";
+
+    /**
      * The EPG, model and station bases end with a slash so a file name can be appended directly,
      * while ACTIVE_URL and SEARCH_URL are complete addresses.
      */
-    public static final String EPG_URL = "http://epg-api.example/V3_0/epg/";
+    public static final String EPG_URL = EPG_API_BASE_URL + "epg/";
 
-    public static final String MODEL_URL = "http://epg-api.example/V3_0/models/";
+    public static final String MODEL_URL = EPG_API_BASE_URL + "models/";
 
-    public static final String STATION_URL = "http://epg-api.example/V3_0/master/";
+    public static final String STATION_URL = EPG_API_BASE_URL + "master/";
 
-    public static final String ACTIVE_URL = "http://epg-api.example/V3_0/activeurl.json";
+    public static final String ACTIVE_URL = EPG_API_BASE_URL + "activeurl.json";
 
     /**
      * Ends with the query key "c=", so the caller's value goes directly after it; HELP_URL follows
      * the same pattern.
      */
-    public static final String APP_UPDATE_URL = "http://epg-api.example/V3_0/update.cgi?c=";
+    public static final String APP_UPDATE_URL = EPG_API_BASE_URL + "update.cgi?c=";
 
     public static final String SEARCH_URL = "http://epg-search.example/EPGDServer/EPGDServer";
     
@@ -45,14 +56,18 @@
 
     public static final String VERSION_SUFFIX = "";
 
-    public static final String HELP_URL = "http://epg-api.example/V3_0/help.cgi?c=";
+    public static final String HELP_URL = EPG_API_BASE_URL + "help.cgi?c=";
 
     // GGM
-    public static final String SERVERTIME_URL = "http://epg-api.example/V3_0/epg-api.cgi";
+    public static final String SERVERTIME_URL = EPG_API_BASE_URL + "epg-api.cgi";
 
+    /**
+     * Bare host name, without scheme or slash, so that it can serve both as a host to compare with
+     * and as a part of DOCOMO_TV_URL.
+     */
     public static final String DOCOMO_TV_HOST = "tv-web.example";
 
-    public static final String DOCOMO_TV_URL = "http://tv-web.example/dcmweb-sp/";
+    public static final String DOCOMO_TV_URL = "http://" + DOCOMO_TV_HOST + "/dcmweb-sp/";
 
 	public static final String GGM_BASE_URL = DOCOMO_TV_URL + "appli";
 
@@ -60,11 +75,17 @@
 
 	public static final String GGM_RA_APP_HOST = "reserve-app.example";
 
-	public static final String GGM_RA_PAGE_TITLE_LIST_URL = "https://reserve-site.example/GGMRAServer/titleList.html";
+	/**
+	 * Directory that holds the reservation pages, with the trailing slash. GGM_RA_APP_HOST is a
+	 * different host and is not derived from it.
+	 */
+	private static final String GGM_RA_SITE_BASE_URL = "https://reserve-site.example/GGMRAServer/";
 
-	public static final String GGM_RA_PAGE_TOP_URL = "https://reserve-site.example/GGMRAServer/index.html";
+	public static final String GGM_RA_PAGE_TITLE_LIST_URL = GGM_RA_SITE_BASE_URL + "titleList.html";
 
-	public static final String GGM_RA_PAGE_URL = "https://reserve-site.example/GGMRAServer/reserve.html";
+	public static final String GGM_RA_PAGE_TOP_URL = GGM_RA_SITE_BASE_URL + "index.html";
+
+	public static final String GGM_RA_PAGE_URL = GGM_RA_SITE_BASE_URL + "reserve.html";
 
 	public static final String GOOGLE_ANALYTICS_UA = "UA-XXXXXXXX-X";
 
